Each time one of these callbacks is invoked to run its composable again, it asks the Compose runtime to rewrite the changed flags. For the skill review source row and the recording summary action item, the input to that rewrite is a fixed number, so every recomposition repeats work whose answer cannot differ. Recomposition is a hot path, so please stop paying for this on each invocation, and keep the callback body free of needless repetition. What each composable receives, the returned value and the failures on bad arguments must all stay as they are.

The invoke method picks a case by $r8$classId, casts the stored fields back to their types, checks its two arguments, obtains a flags value and calls the matching composable. It runs whenever the runtime wants one of these composables again, so anything in it that does not depend on the instance or the arguments is repeated for no gain. The cost of one call is small, but it recurs for as long as the screen keeps changing.

The clearest repetition is the flags value. In case 1, invoke calls RecomposeScopeImplKt.updateChangedFlags with 12582913, and in the default case it calls it with 65. Both are literals. The function takes a single int and, as far as I know, only rearranges bits, so the same input gives the same output every time. Nothing about the particular row or action item enters into it.

Case 0 differs. There the input is $mask0 | 1, and $mask0 comes from the constructor, so the answer can vary between instances. An instance holding 8 passes 9 to the rewrite, and one holding 48 passes 49. I cannot share one answer across the class for this case, and I want to avoid treating all three alike merely because the calls look similar.

For the two fixed inputs, I make the results static final ints, SOURCE_ROW_FLAGS and ACTION_ITEM_FLAGS, set when the class initialises. A recomposition then reads a static field where it used to make a static call. Being private, the fields give other code nothing new to rely on, and their names say which composable each value belongs to, which the bare numbers never did.

The tempting alternative is to compute the flags in every constructor and keep them in an instance field, which would cover case 0 as well. I think that is a step backwards. Compose normally builds a fresh restart callback each time the composable runs, and many of those are probably replaced or dropped before being invoked. Eager work would charge every instance for something only some of them need, and an extra field could make each one larger. So the case 0 rewrite stays inside invoke, with a comment giving the reason, because otherwise someone is likely to move it later in the belief that it finishes the job.

Another option is to write the rewritten numbers directly as literals and skip the call altogether. That would save one tiny computation per class load, at the price of copying the runtime's bit layout into this class. If a future version of the library arranged those bits differently, the literals would be wrong without any sign of it. Calling updateChangedFlags once keeps the library in charge of the answer, and after initialisation the speed is effectively the same.

The second repetition is in the code itself: each of the three cases casts changed to Composer and calls getClass on switchingKey cast to Integer. Only one case runs per call, so moving these two statements ahead of the switch does not reduce the work of a single invocation. It does make the method smaller, which gives the runtime a little less to compile for a hot method, and it leaves each case holding only what is specific to it. I regard this as a minor gain beside the flags.

Moving them does alter the order of the checks, so I have to be sure that no failure changes. Today the field casts come first and the argument checks second. The field casts cannot fail, because each constructor takes properly typed parameters and records the case that goes with them, and casting a null field succeeds. That leaves the arguments as the only source of an exception at this stage, and their order relative to each other stays the same: Composer first, Integer second. A wrong type still raises ClassCastException and a null second argument still raises NullPointerException.

Taking the source row as an example, an invocation today passes 12582913 to updateChangedFlags, receives some value, and hands that to renderSourceRow as its last argument. Afterwards, the same input goes through the same function once at class initialisation, and every invocation hands over the stored result. For the action item the input is 65 and the stored value goes to actionItem. A hundred recompositions of action items mean a hundred rewrites now and none afterwards beyond the one made at initialisation.

The role of $mask0 deserves care, since it is a flags mask in case 0 but an ordinary argument of the composable in the other two. The existing comment on this sits beside the literal in case 1. With the literals gone from there, the explanation belongs next to the new fields, along with a short reminder at the call. The comments on the second and third constructors, which say that defaults is not stored, should also point to the value that invoke really uses. The field itself keeps its name and contents in every case.

Class initialisation has one consequence worth naming. The first use of this class, even for a memo detail, now computes both fixed values. That is two small calls over the life of the process, and the runtime class they belong to is needed by every case anyway. Initialisation also gives safe publication, so no locking or lazy check is required, and a lazy check would put a branch back on the path I am trying to shorten.

A test should pin the behaviour and leave timing out of it. For each case it should check that the composable receives the flags that updateChangedFlags gives for the expected input, namely 12582913, 65, or the instance mask with the lowest bit set, and that two case 0 instances with different masks do not share a result. It should also check that invoke returns Unit, and that a null second argument still fails before the composable is called. Any speed gain is probably modest and should be measured on a device before anyone puts a figure on it.

@@ -5,6 +5,8 @@
  * generic fields, so what a field holds depends on the case; for example, $event is a Memo, a
  * SkillReviewSettings or a RecordingSummaryActionItem. invoke takes a Composer and an Integer,
  * casts the fields back to their types, calls the matching composable, and always returns Unit.
+ * The flags of cases 1 and 2 are the same for every instance, so the class works them out once, in
+ * SOURCE_ROW_FLAGS and ACTION_ITEM_FLAGS, and invoke only reads them.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchingLambda5 implements Function2 {
+    /**
+     * Flags that case 1 passes to the source row. In cases 1 and 2 $mask0 is an ordinary argument
+     * of the composable, not a flags mask, so the flags do not depend on the instance. They are
+     * rewritten once, when the class is initialised, and not on every recomposition.
+     */
+    private static final int SOURCE_ROW_FLAGS = RecomposeScopeImplKt.updateChangedFlags(12582913);
+
+    /**
+     * Flags that case 2 passes to the action item, fixed for the same reason as SOURCE_ROW_FLAGS.
+     */
+    private static final int ACTION_ITEM_FLAGS = RecomposeScopeImplKt.updateChangedFlags(65);
+
     public final int $r8$classId;
     public final boolean $active$inlined;
     public final Object $currentLayout;
@@ -46,15 +60,19 @@
 
     @Override
     public final Object invoke(Object changed, Object switchingKey) {
+        // Every case takes the same two arguments, so they are checked in one place, ahead of the
+        // switch. No case reads the Integer; getClass only makes a null one fail.
+        Composer composer = (Composer) changed;
+        ((Integer) switchingKey).getClass();
         switch (this.$r8$classId) {
             case 0: {
                 Memo memo = (Memo) this.$event;
                 MemoDetailState memoDetailState = (MemoDetailState) this.$currentLayout;
                 Function1 updateKey = (Function1) this.$updateKey;
-                Composer composer = (Composer) changed;
-                ((Integer) switchingKey).getClass();
-                // Bit 1 is forced on before updateChangedFlags rewrites the flags for the new
-                // call; $mask0 in this case is a flags mask.
+                // The lowest bit is forced on before updateChangedFlags rewrites the flags for the
+                // new call; $mask0 in this case is a flags mask. It can differ between instances,
+                // so the result cannot be shared by the class. It is not worked out in the
+                // constructor either, where instances that are never invoked would pay for it.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$mask0 | 1);
                 ActionLauncher2.memoDetail(memo, this.$requiresConfirm, this.$snackbarHostState, memoDetailState, this.$onAction, updateKey, this.$active$inlined, composer, flags);
                 return Unit.INSTANCE;
@@ -63,30 +81,24 @@
                 SkillReviewSettings skillReviewSettings = (SkillReviewSettings) this.$event;
                 SkillReviewStatistics skillReviewStatistics = (SkillReviewStatistics) this.$currentLayout;
                 Modifier modifier = (Modifier) this.$updateKey;
-                Composer composer = (Composer) changed;
-                ((Integer) switchingKey).getClass();
-                // Cases 1 and 2 pass fixed constants as flags, because in those cases $mask0 is an
-                // ordinary argument of the composable, not a flags mask.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                SkillComposables.renderSourceRow(skillReviewSettings, skillReviewStatistics, this.$mask0, this.$requiresConfirm, this.$active$inlined, this.$onAction, this.$snackbarHostState, modifier, composer, flags);
+                // $mask0 is an ordinary argument here; the flags are fixed for the whole class.
+                SkillComposables.renderSourceRow(skillReviewSettings, skillReviewStatistics, this.$mask0, this.$requiresConfirm, this.$active$inlined, this.$onAction, this.$snackbarHostState, modifier, composer, SOURCE_ROW_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
                 RecordingSummaryActionItem recordingSummaryActionItem = (RecordingSummaryActionItem) this.$event;
                 Function0 currentLayoutHolder = (Function0) this.$currentLayout;
                 Function0 updateKeyHolder = (Function0) this.$updateKey;
-                Composer composer = (Composer) changed;
-                ((Integer) switchingKey).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(65);
-                RecordingSummaryComposables.actionItem(this.$mask0, recordingSummaryActionItem, this.$requiresConfirm, this.$active$inlined, this.$onAction, this.$snackbarHostState, currentLayoutHolder, updateKeyHolder, composer, flags);
+                // As in case 1, $mask0 is an ordinary argument and the flags are fixed.
+                RecordingSummaryComposables.actionItem(this.$mask0, recordingSummaryActionItem, this.$requiresConfirm, this.$active$inlined, this.$onAction, this.$snackbarHostState, currentLayoutHolder, updateKeyHolder, composer, ACTION_ITEM_FLAGS);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Case 1. The trailing defaults argument is not stored; invoke passes a constant for the flags
-     * instead.
+     * Case 1. The trailing defaults argument is not stored; invoke passes SOURCE_ROW_FLAGS for the
+     * flags instead.
      */
     public DispatchingLambda5(SkillReviewSettings skillReviewSettings, SkillReviewStatistics skillReviewStatistics, int mask, boolean requiresConfirm, boolean active, Function1 onAction, Function0 snackbarHostState, Modifier modifier, int defaults) {
         this.$r8$classId = 1;
@@ -102,7 +114,7 @@
 
     /**
      * Case 2. Here $currentLayout and $updateKey hold Function0 values, and defaults is again not
-     * stored.
+     * stored; invoke passes ACTION_ITEM_FLAGS for the flags instead.
      */
     public DispatchingLambda5(int mask, RecordingSummaryActionItem recordingSummaryActionItem, boolean requiresConfirm, boolean active, Function1 onAction, Function0 snackbarHostState, Function0 currentLayout, Function0 updateKey, int defaults) {
         this.$r8$classId = 2;
